Sending a large buffer as a TRANS_BURST transfer means every caller has to cut the data into pieces themselves. They must work out each piece's length and count block numbers by hand. The block number only survives as a single byte on the wire, so a caller that counts past 255 ends up sending numbers that differ from what it keeps locally. It should be possible to hand over a whole buffer, a maximum block size and a starting block number, and get back the ready-made bursts. This should work for plain payloads, packets and encrypted packets, with lengths and wrapped block numbers filled in consistently.

Today the class builds exactly one burst per call. `genEncPayload` takes a type, a length, a block number and a data array, wraps them in an `encTransBurst`, and serialises it with `toBytes`. `genEncPacket` and `genEncryptedEncPacket` wrap that payload in a packet, and the encrypted one first passes it through `encPackets.encryptEncPayload`. There is no notion of a transfer that spans several blocks, even though the wire format carries a block number for exactly that reason. Anyone sending more than one block has to slice the array, compute each slice's `len`, and choose block numbers, all outside this class.

That outside work is easy to get subtly wrong in ways this class already knows about. `toBytes` narrows `block` to a byte, so block 256 goes out as 0. The decoding constructor masks with `&0xFF`, so the receiver sees 0 to 255. A caller counting blocks with a plain int keeps 256 locally while the peer sees 0. The `len` argument is also written exactly as given and is not derived from the data. A slicing loop that passes the wrong length produces a burst the decoder rejects, or one whose trailing bytes are silently ignored. Both problems disappear if the slicing lives next to the encoding.

I want one splitting helper and three public generators that mirror the existing trio. The helper takes the data and a block size and returns the chunks. It rejects null data and a non-positive block size with `IllegalArgumentException`. A zero size would otherwise divide by zero, and a negative one would produce nonsense counts. The payload generator calls `genEncPayload` once per chunk, passing `chunks[i].length` as `len` so the length can never disagree with the data. The block number is `(first_block + i) & 0xFF`, so the value stored in the object matches what goes out and what the decoder reconstructs. The packet generators reuse the payload generator and wrap each result the same way the single-packet methods do, including the `(int)session_id&0xFFFFFFFF` narrowing, so a session id behaves the same in both paths.

I considered reusing the single-burst methods inside a loop in each public generator instead of having a shared helper. That would repeat the bounds arithmetic three times. I also considered letting the helper return `encTransBurst` objects. But `toBytes` is package-private and the callers want payloads and packets, so chunks of bytes are the simplest thing to share. A starting block parameter is worth the extra argument: it lets a caller continue a sequence across several calls, for example when streaming, and the masking handles wrap-around there too.

The chunk arithmetic needs care with large values. A count of `(length + size - 1) / size` can overflow when the block size is near `Integer.MAX_VALUE`, so I use `(length - 1) / size + 1` for non-empty data. Each chunk's size is `Math.min(data.length - start, blockSize)` rather than an end index computed as `start + blockSize`, which could also overflow. `start` itself never exceeds `data.length`, because it is only computed for chunks that exist.

Empty data is a real case. I choose to return a single burst of length 0 rather than an empty array. That way the transfer is still signalled to the peer, and callers always get at least one element to send. A test should pin this down, along with the exceptions for null data and for block size 0.

Two examples. Take ten bytes, block size 4 and first block 0. Today the caller must make three hand-built calls. With the new generator it gets three payloads with `len` 4, 4 and 2 and blocks 0, 1 and 2, and their concatenated data equals the input. Now take 600 bytes, block size 200 and first block 254. The result is blocks 254, 255 and 0, each with `len` 200. Decoding each payload through the `encTransBurst(encPayload)` constructor gives back the same block numbers that the objects held, which a test should assert.

Nothing existing changes. The single-burst methods, `toBytes`, `length` and the decoder keep their behaviour, and the wire layout is untouched, because every burst still goes through `genEncPayload`. No comment in the file becomes false. The note on `genEncPayload` about `len` being written as given still describes that method. The new generators simply always pass a consistent length.

@@ -93,6 +93,25 @@
 		return estUtils.shortLen()+estUtils.intLen()+estUtils.byteLen()+(this.data!=null?this.data.length:0);
 	}
 
+	/**
+	 * Splits data into chunks of at most blockSize bytes. Empty data gives a single empty chunk.
+	 */
+	static byte[][] splitBlocks(byte[] data, int blockSize)
+	{
+		if(data == null) throw new IllegalArgumentException("Data is null");
+		if(blockSize <= 0) throw new IllegalArgumentException("Block size must be positive");
+		int count = data.length == 0 ? 1 : (data.length - 1) / blockSize + 1;
+		byte[][] chunks = new byte[count][];
+		for(int i = 0; i < count; i++)
+		{
+			int start = i * blockSize;
+			int size = Math.min(data.length - start, blockSize);
+			chunks[i] = new byte[size];
+			System.arraycopy(data, start, chunks[i], 0, size);
+		}
+		return chunks;
+	}
+
 	public encTransBurst(encPayload pl) throws ExceptionInInitializerError
 	{
 		byte[] data = pl.data();
@@ -127,10 +146,32 @@
 		return pl;
 	}
 
+	/**
+	 * Splits data into bursts of at most block_size bytes. Each len is the chunk length, and block
+	 * numbers count up from first_block and wrap after 255, as on the wire.
+	 */
+	public static encPayload[] genEncPayloads(int type, int first_block, int block_size, byte[] data)
+	{
+		byte[][] chunks = splitBlocks(data, block_size);
+		encPayload[] pls = new encPayload[chunks.length];
+		for(int i = 0; i < chunks.length; i++)
+			pls[i] = genEncPayload(type, chunks[i].length, (first_block + i) & 0xFF, chunks[i]);
+		return pls;
+	}
+
 	public static encPacket genEncPacket(long session_id, int type, long len, int block_num, byte[] data)
 	{
 		// The session id is narrowed to int, so only its low 32 bits are sent.
 		return new encPacket(genEncPayload(type, len, block_num, data),(int)session_id&0xFFFFFFFF);
+	}
+
+	public static encPacket[] genEncPackets(long session_id, int type, int first_block, int block_size, byte[] data)
+	{
+		encPayload[] pls = genEncPayloads(type, first_block, block_size, data);
+		encPacket[] pkts = new encPacket[pls.length];
+		for(int i = 0; i < pls.length; i++)
+			pkts[i] = new encPacket(pls[i],(int)session_id&0xFFFFFFFF);
+		return pkts;
 	}
 
 	public static encPacket genEncryptedEncPacket(String passphrase, encDate date, long session_id, int type, long len, int block_num,
@@ -138,4 +179,14 @@
 	{
 		return new encPacket(encPackets.encryptEncPayload(genEncPayload(type, len, block_num, data), passphrase, date),(int)session_id&0xFFFFFFFF);
 	}
+
+	public static encPacket[] genEncryptedEncPackets(String passphrase, encDate date, long session_id, int type, int first_block,
+											int block_size, byte[] data)
+	{
+		encPayload[] pls = genEncPayloads(type, first_block, block_size, data);
+		encPacket[] pkts = new encPacket[pls.length];
+		for(int i = 0; i < pls.length; i++)
+			pkts[i] = new encPacket(encPackets.encryptEncPayload(pls[i], passphrase, date),(int)session_id&0xFFFFFFFF);
+		return pkts;
+	}
 }
